A field booking submission holds its start and end dates only as strings, and nothing checks that they form a real range. A request whose end date comes before its start date, or whose dates cannot be read at all, looks as complete as a correct one. Today the only checks are length tests on the text. I want the request itself to be able to say what is wrong with it, including a bad or reversed date range, given the date pattern the form uses. It should also say how many days the booking covers, so the screen and the submit path can share one answer.

The class is a plain holder for a booking submission. It has nine final fields, a constructor, and equality, hash and string forms. It knows nothing about what makes a submission acceptable. Both dates are kept as raw strings, and no method compares them. The code that builds the request checks a handful of fields one at a time: a null test for `ulb` and `fieldType`, a mobile-number test for `phone`, and `length() == 0` tests for the applicant name, the two dates and the address. None of those checks looks at the dates together. A reversed range, or a date string that does not parse, passes every length test and goes on to the submit path.

A range check belongs in the class that owns both dates, not in each screen that happens to build one. The class is also the natural place to answer "how long is this booking". That answer needs the same parsing and the same ordering rule, and it should not be worked out separately somewhere else.

The open question is the date format. The strings come from a picker whose pattern this class does not know. I could hard-code ISO dates, but if the form writes something like day-month-year, every request would parse as invalid, or worse, parse with the wrong meaning. So the new methods take a `DateTimeFormatter` from the caller. The class then stays neutral about presentation, and the caller that knows the picker's pattern supplies it once. `LocalDate` fits because a booking is in whole days and has no time zone. That avoids the daylight-saving drift that millisecond arithmetic on `Date` would bring.

Next is how to report a failure. A boolean is not enough, because the form has to show a message tied to a specific field. Throwing exceptions for ordinary invalid input would be heavy-handed for a form. So I add a small nested enum of problems and a `firstProblem` method. It returns the first problem it finds, or null when the request is acceptable. The order of the checks is fixed: ulb, applicant name, phone, field type, start date, end date, a start date that does not parse, an end date that does not parse, an end before the start, and finally the address. The date checks sit together, so a missing end date is reported before any parsing is attempted.

For the text fields I treat whitespace-only values as missing, using a private `isBlank` helper that also accepts null. This is stricter than the present `length() == 0` tests. That is deliberate: a name made only of spaces is no more useful than an empty one. Because the new method is only an addition, callers that keep their own checks see no change. The phone check here is only for presence. The real mobile-number rule lives elsewhere, and I do not want a second, diverging copy of it in this class.

Parsing goes through a private `parseDate` helper. It returns null for blank input or when `LocalDate.parse` throws `DateTimeParseException`, and it trims before parsing so stray spaces from a text field do not cause a false "invalid". This helper is the single place where the formatter is applied. The validation method and the day count therefore cannot disagree about what a date string means.

The day count, `bookedDays`, counts both ends of the range. A booking from the tenth to the twelfth covers three days, not two, and that is how a person reading the form would count it. It returns 0 whenever either date is missing or unparsable, or when the end is before the start. A caller can then show "0 days" next to an incomplete form without extra guards. Zero is safe as the invalid value, because any valid range, even a single-day one, gives at least 1.

Take a worked example with the formatter for "dd-MM-yyyy". Suppose startDate is "12-05-2024" and endDate is "10-05-2024", with every other field filled in. Under the present code both strings have a non-zero length, so the listener's date checks pass and the request goes through. Under the new code `firstProblem` parses both dates, sees that the tenth is before the twelfth, and returns `END_BEFORE_START`. `bookedDays` returns 0. If I swap the two strings, `firstProblem` returns null and `bookedDays` returns 3, since `ChronoUnit.DAYS.between` gives 2 and one is added for the end day.

A second example is a startDate of "2024-05-10" given to the same "dd-MM-yyyy" formatter. Today that string passes the length test. Under the new code, `parseDate` catches the parse exception and returns null, so `firstProblem` returns `INVALID_START_DATE`. That is the right signal: it means the picker and the formatter disagree, which a reversed range would not reveal.

There are a few edge cases. A null `endDate` is reported as `MISSING_END_DATE` and never reaches parsing. That matters because `hashCode` still calls `endDate.hashCode()` directly and would throw on such a request. I am not changing `hashCode` here, since that is a separate concern and its comment already states the assumption. Both new methods are pure and read only final fields. They are safe to call repeatedly, for example on every keystroke while the form is being filled. A null formatter is a caller error and is left to fail inside `LocalDate.parse`. I do not add a special case for it.

Outside these methods I only update the class's opening comment so it no longer describes the class as mere storage, and I add the four `java.time` imports. Equality, hashing, the labelled `toString`, the constructor signature and the public field names stay exactly as they are. The listener and the view model keep compiling and behaving as today.

A test should pin down several things. It should check each enum value in isolation, starting from a fully valid request and breaking one field at a time. It should check the order of precedence, for example that a request with a null ulb and a reversed range reports `MISSING_ULB`. It should check that whitespace-only names count as missing, and that an unparsable date gives the start or end variant as appropriate. Finally, it should check that `bookedDays` returns 1 for a same-day booking, 3 for the tenth to the twelfth, and 0 for reversed, blank and unparsable ranges.

@@ -2,7 +2,9 @@
  * ApiRequest carrying a field booking submission in final fields. It holds the selected ulb item,
  * applicant and organization names, address, phone, purpose, the chosen UlbFieldModel, and start
  * and end dates as strings. It defines value equality over all nine fields and a labelled
- * toString.
+ * toString. Given the date pattern the form uses, it can also report the first problem that
+ * keeps it from being submitted, including a reversed or unreadable date range, and count the
+ * days the booking covers.
  */
 package jaldetix;
 
@@ -10,6 +12,10 @@
 
 import com.google.android.material.datepicker.i_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import strings.BuilderFinisher;
@@ -27,6 +33,22 @@
 	public final UlbFieldModel fieldType;
 	public final String startDate;
 	public final String endDate;
+
+	/**
+	 * Reasons a submission cannot be sent, in the order firstProblem checks them.
+	 */
+	public enum Problem {
+		MISSING_ULB,
+		MISSING_APPLICANT_NAME,
+		MISSING_PHONE,
+		MISSING_FIELD_TYPE,
+		MISSING_START_DATE,
+		MISSING_END_DATE,
+		INVALID_START_DATE,
+		INVALID_END_DATE,
+		END_BEFORE_START,
+		MISSING_ADDRESS
+	}
 
 	public SubmitCyteZo(DropDownItemModel ulb, String applicantName, String organizationName, String address,
 			String phone, String purpose, UlbFieldModel fieldType, String startDate, String endDate) {
@@ -39,6 +61,59 @@
 		this.fieldType = fieldType;
 		this.startDate = startDate;
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Returns the first problem found, or null when the request can be submitted. Text fields
+	 * that are null or only whitespace count as missing; dates are read with dateFormat.
+	 */
+	public final Problem firstProblem(DateTimeFormatter dateFormat) {
+		if (ulb == null) {
+			return Problem.MISSING_ULB;
+		}
+		if (isBlank(applicantName)) {
+			return Problem.MISSING_APPLICANT_NAME;
+		}
+		if (isBlank(phone)) {
+			return Problem.MISSING_PHONE;
+		}
+		if (fieldType == null) {
+			return Problem.MISSING_FIELD_TYPE;
+		}
+		if (isBlank(startDate)) {
+			return Problem.MISSING_START_DATE;
+		}
+		if (isBlank(endDate)) {
+			return Problem.MISSING_END_DATE;
+		}
+		LocalDate start = parseDate(startDate, dateFormat);
+		if (start == null) {
+			return Problem.INVALID_START_DATE;
+		}
+		LocalDate end = parseDate(endDate, dateFormat);
+		if (end == null) {
+			return Problem.INVALID_END_DATE;
+		}
+		if (end.isBefore(start)) {
+			return Problem.END_BEFORE_START;
+		}
+		if (isBlank(address)) {
+			return Problem.MISSING_ADDRESS;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the booked days with both ends included, or returns 0 when either date is missing or
+	 * unreadable, or the end comes before the start.
+	 */
+	public final long bookedDays(DateTimeFormatter dateFormat) {
+		LocalDate start = parseDate(startDate, dateFormat);
+		LocalDate end = parseDate(endDate, dateFormat);
+		if (start == null || end == null || end.isBefore(start)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
 	}
 
 	@Override
@@ -113,4 +188,19 @@
 				.append(", field_type=").append(fieldType).append(", start_date=").append(startDate)
 				.append(", end_date="), endDate, ")");
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter dateFormat) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), dateFormat);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
